The reactive category tree only checks sale dates when the category repository emits a list. If a product's sale ends while someone keeps the list open, it stays in the tree until the next emission, and a product whose sale starts in the meantime does not appear. While the tree is being collected, it should follow the sale dates to within about a minute, without repeating the product lookup just because time has passed. It is fine for this stream to deliver trees repeatedly and to keep running until its collector stops. The one-off JSON path should stay as it is.

In `getFilledCategoryTree`, the product lookup, `updateCategoryTree` and `filterProductsBySaleDate` all sit inside one `map` on `categoryRepository.getCategoryList()`. The sale date filter therefore runs exactly once per category list. Its result depends on the time, but nothing in this chain reacts to time passing. The emitted tree is right when it is built and becomes outdated as soon as a sale date passes, and only another category list corrects it.

Suppose the repository emits one list at 10:00:00, containing a product whose sale ends at 10:05:00. Under the present lines the collector gets a tree with that product and nothing more, so the product is still there at 10:30:00 if no further list arrives. With a recheck every 60,000 milliseconds, a tree without it follows by roughly 10:06:00 at the latest. A product whose sale starts at 10:05:00 is the mirror case: today it stays missing, and with the recheck it appears within about the same minute.

I split the chain in two. The `map` keeps the lookup and returns the category tree paired with its products, and `combine` joins that pair with a small private flow, `saleDateChecks`, which emits immediately and then after every delay. Attaching and filtering move into the `combine` block, so they run for a new category list as well as for a recheck. Because `saleDateChecks` emits at once, the first tree is not held back by the interval. The lookup stays in `map`, so a recheck reuses the loaded products and `getProductListByIdentifierList` is still called only when a category list arrives.

I considered letting the timer drive everything and collecting `getCategoryList()` again on each round, but that would repeat the lookup every minute and possibly more work inside the repository. `transformLatest` with a loop in its block would also work, but it is still marked experimental and would cancel a running lookup when a new list arrives, which `map` does not do. I also considered having the timer emit the current time. A category list arriving 50 seconds after a round would then be filtered with a time that is 50 seconds old, so the clock is read in the `combine` block instead.

Collectors notice three differences. They receive a tree about once a minute even if no product has changed, because I do not want to suppress repeats without knowing how `TreeNode` compares. The flow no longer completes when the category flow does, so `first()` is fine but `toList()` would never return. Finally, `combine` may skip an intermediate category list when several arrive in quick succession, which is acceptable because only the newest tree matters. Cancelling the collector ends the loop, since `delay` is cancellable.

One assumption still has to be checked. The same category tree now passes through `updateCategoryTree` and `filterProductsBySaleDate` several times, whereas today each emission passes through them once. If those helpers change the nodes in place, attaching the products again must restore what an earlier round filtered out, otherwise a product whose sale starts later could stay missing. `fillCategoryTree` is a single suspending call that returns one list, so there is nothing to recheck there and it stays untouched.

A test should use a fake category repository that emits one list, virtual time and a controllable clock behind `ServiceUtils`. It should pin down that the first tree arrives without any delay, that moving both clocks past a sale end and advancing by one interval delivers a tree without the product, and that a sale start brings its product in. It should also assert that the product repository is asked only once across those rounds, and that cancelling the collector stops further emissions.

@@ -1,6 +1,7 @@
 /*
  * Builds product category trees with their products attached, keeping only products on sale at the
- * current time. getFilledCategoryTree works reactively from the repositories, while
+ * current time. getFilledCategoryTree works reactively from the repositories and checks the sale
+ * dates again at a fixed interval, while
  * fillCategoryTree parses a JSON response and uses products the caller supplies. Both paths attach
  * products with updateCategoryTree and then filter with filterProductsBySaleDate.
  */
@@ -15,8 +16,11 @@
 import de.rendavia.mticket.model.product.category_tree.TreeNode
 import de.rendavia.mticket.request.product.ProductEndpointResponse
 import de.rendavia.mticket.utils.CoDispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 
 class FillCategoryTreeWithProductsUseCaseImpl(
@@ -28,12 +32,22 @@
     /**
      * Each category list the repository emits triggers a product lookup using the identifiers
      * collected from that same tree, so the products always match the tree they fill.
+     *
+     * The sale dates are checked again every SALE_DATE_CHECK_INTERVAL_MILLIS with the products
+     * already loaded, so trees are also emitted when the repositories have nothing new. The flow
+     * therefore runs until its collector is cancelled.
      */
     override fun getFilledCategoryTree(): Flow<ArrayList<TreeNode>> = categoryRepository.getCategoryList()
         .map { categoryTree ->
             val products = productRepository.getProductListByIdentifierList(
                 CategoryTreeHelper.getAllProductIdentifiersFromTree(categoryTree)
             )
+            // The products stay paired with their tree, so a later check needs no new lookup.
+            categoryTree to products
+        }
+        .combine(saleDateChecks()) { (categoryTree, products), _ ->
+            // The clock is read here and not in saleDateChecks, so a category list that arrives
+            // between two checks is not filtered with an outdated time.
             // Wrapped in an ArrayList to match the declared Flow element type.
             ArrayList(
                 CategoryTreeHelper.filterProductsBySaleDate(
@@ -61,4 +75,20 @@
             ServiceUtils.getCurrentCalendar().timeInMillis
         )
     }
+
+    /**
+     * Emits once immediately and then after every interval, each time asking for the sale dates to
+     * be checked again. Cancelling the collector ends the loop.
+     */
+    private fun saleDateChecks(): Flow<Unit> = flow {
+        while (true) {
+            emit(Unit)
+            delay(SALE_DATE_CHECK_INTERVAL_MILLIS)
+        }
+    }
+
+    private companion object {
+        // Bounds how long a collected tree can lag behind a sale date that has passed.
+        const val SALE_DATE_CHECK_INTERVAL_MILLIS = 60_000L
+    }
 }
